The song list search matches artists against all of a song's artist names joined into one piece of text. A search can therefore match across the seam between two names and show a song where no single artist name contains the text. The search should match only when the title, or one artist name on its own, contains the search text, ignoring case as it does today.

While the search text is not empty, the filter builds `filtered` from `songs`. It keeps a song when `aj.m_2.a0` reports a match on the title, or a match on a single string. That string is built by passing the song's `artists` to `ei.l_2.C0` with `""` and a mask of 62, then running the result through `aj.m_2.I0`. All artist names become one piece of text before the test runs, so the test cannot tell where one name ends and the next begins.

That is the cause of the false matches. Take a song whose artists are "Alpha" and "Beta". The joined text holds the end of "Alpha" right before the start of "Beta", with whatever the join puts between them. With `""` as the join argument, that is probably "AlphaBeta". The search "habe" is in neither name, but it matches that joined text today, so the song stays in the list. Under the new lines, "Alpha" and "Beta" are each tested on their own. "habe" matches neither and the song drops out, unless its title contains "habe". A search such as "bet" still matches, because it lies inside "Beta".

The code suggests two ways to fix this. One is to put a separator into the join that users are unlikely to type. That only makes the seam rarer, and it would still depend on what the joined text looks like. The cleaner way is to stop joining and loop over the artists. I keep the same tools the filter already uses: `aj.m_2.I0(...).toString()` on each name and `aj.m_2.a0(name, search, true)` for the case-insensitive contains test. Each element becomes a string through `String.valueOf`, which gives the element's own `toString()` text, the same text the join builds from. I put this in a small private static helper so the long condition stays readable. The `| titleMatches` form and its comment stay as they are. The title is still tested first, and both tests still run for every song. Only the comment above the filter changes, so that it says any single artist name must contain the text.

Edge cases. A song with no artists gave an empty joined string. Because `search` is non-empty at this point, that never matched, and the new loop also returns false without running. Trimming now applies to each name instead of only the two ends of the joined text. A name with stray spaces around it is therefore compared on its visible letters. A search that truly lies inside one name matched before and still matches. The empty-search path, the null `songs` path and everything after the filter stay the same, so keys, content types and `TrackListContent` still get `visibleSongs` exactly as before.

A test should pin three things down. A song with artists "Alpha" and "Beta" and an unrelated title should not appear for "habe" but should appear for "BET", which checks case-insensitive matching. A song with an empty artist list should only match through its title. The title path should keep working regardless of the artists.

@@ -110,7 +110,7 @@
             if (length == 0) {
                 visibleSongs = songs;
             } else {
-                // Keeps songs whose title or artists contain the search text.
+                // Keeps songs whose title or any single artist name contains the search text.
                 if (songs != null) {
                     filtered = new ArrayList<>();
                     Iterator iterator = songs.iterator();
@@ -120,8 +120,7 @@
                         // The title test runs first, and the two results are combined with a
                         // single |, so both tests run for every song.
                         boolean titleMatches = aj.m_2.a0(((TrackItem) selectable.item).entity.title, search, true);
-                        if (aj.m_2.a0(aj.m_2.I0(ei.l_2.C0(((TrackItem) selectable.item).artists, "", null, null, null, 62)).toString(), search,
-                                true) | titleMatches) {
+                        if (artistMatches((Iterable) ((TrackItem) selectable.item).artists, search) | titleMatches) {
                             filtered.add(next);
                         }
                     }
@@ -147,4 +146,17 @@
         }
         return di.b0_2.a;
     }
+
+    /**
+     * Tests each artist name on its own, trimmed and ignoring case, so the search text has to lie
+     * inside one name and cannot run across the seam between two neighbouring names.
+     */
+    private static boolean artistMatches(Iterable artists, String search) {
+        for (Object artist : artists) {
+            if (aj.m_2.a0(aj.m_2.I0(String.valueOf(artist)).toString(), search, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
